The place of the path-specific policy among a path's configured circuit references is decided only by how many there are: with exactly four it runs in the middle, with any other number it runs first. Adding a fifth reference therefore silently moves the policy ahead of references that used to run before it, and no setting prevents that.

Let a path carry an optional integer setting, `pathPolicyPosition`, giving how many configured references run before the policy. A number beyond the available references should mean last. Paths without the setting, or with a negative value, must keep today's order.

The order of the chain is settled by one expression in `configureCircuits`: `int loc = refs.size() == 4 ? 2 : 0;`. The references come in sorted by priority, and the path-specific policy is then inserted at `loc`. The only input to that decision is the size of the list. Nothing in the path's own settings has a say, although the priorities give an administrator control over everything else in the chain.

The awkward part is the jump between sizes. With four references [A,B,C,D] the present lines give [A,B,main,C,D]. Add a fifth, E, with the lowest precedence, and `refs.size()` is 5, so `loc` becomes 0 and the chain is [main,A,B,C,D,E]. A and B used to run ahead of the policy and now run after it, although nobody touched either of them. Removing D has the same effect: [A,B,C] gives [main,A,B,C]. If A prepares something that the policy depends on, the path changes behaviour because of an unrelated reference.

I cannot simply improve the built-in rule, for instance by always choosing the middle. Existing paths with one, two, three or five references run the policy first today, and their owners may well rely on it. So the rule has to stay as the default, and the new behaviour has to be something a path asks for. An optional key on the path entity suits this, because `enableAccessLogging` is already read in exactly that way: check `containsKey`, then take the value.

For the meaning of the setting I considered words such as first, middle and last. They read well, but middle is ambiguous for odd counts, and they cannot say "after the first two of five", which is precisely the case that goes wrong when a fifth reference joins four. Another idea is to give the policy a priority of its own and sort it with the others. That raises the question of ties, and it would mean carrying each entity's priority alongside its `CircuitReference`. A plain count of how many references run before the policy is the list index already used by `refs.add(loc, mainPolicyRef)`, so it needs no translation.

With `pathPolicyPosition` set to 2, the four-reference path gives [A,B,main,C,D], the same as now. With E added it gives [A,B,main,C,D,E], where the present lines would give [main,A,B,C,D,E]. A value of 0 pins the policy first even with four references, which the present rule cannot express: today four references always give index 2. A value equal to the number of references puts the policy last, which is also impossible today unless there are no references at all.

A value larger than the list needs a decision, since `LinkedList.add` with an index past the end throws. Failing the configuration would mean that deleting one reference could stop a path from being configured, purely because its position was set to last. I prefer to cap the value at the list size. The request was for the policy to run after that many references, and running after all of them is the nearest thing available. For position 5 and three references the index is 3 and the chain is [A,B,C,main]. Because the number no longer matches the setup, I write an info trace naming the path, the position and the reference count, so the mismatch can be found.

Negative values have no sensible meaning as a count, so I let them stand for the built-in rule. That also gives anyone who defines the setting with a default value something harmless to use: -1 behaves the same as leaving the key out. I name that value `PATH_POLICY_POSITION_AUTO` so the field's initial value and the fallback in `configure` say what they mean, and the calculation tests for any negative number, not just that one.

Disabled references deserve a thought. The loop adds every `cr` to `refs` without a condition visible at that point, and reachability is only considered afterwards, so the present size test counts disabled references as well. I keep that for the new setting. It means that switching a reference off and on again does not shift the policy relative to the others, which is the stability this setting is for. The field comment says so, since someone counting only the active references would otherwise pick the wrong number.

Reconfiguration is the other trap. If `configure` runs again on the same object after the key has been taken out of the entity, a bare `containsKey` check would leave the earlier position in force. I therefore add an `else` branch that returns the field to the automatic value. I leave `enableAccessLogging` as it is, because its handling is a separate matter and changing it would alter results nobody asked to change.

I move the arithmetic into a small static method, `pathPolicyIndex`, which takes the requested position and the reference count and returns the index. The worked example in the current comment goes with it, since that is where the rule will live. Keeping it free of traces and fields makes the rule easy to check on its own, while the trace stays in `configureCircuits`, where the path prefix is at hand. I also add a getter for the configured value but no setter: the chain is ordered while the path is being configured, so changing the number later would do nothing and would only mislead.

`WebServicePlugin` extends this class and calls `super.configure`, so it picks up the option without any change of its own, and with the key absent it gets the order it gets today. `CoreApiBroker` overrides `processRequest`, so the setting probably has little effect there. Whether the entity type definition must declare the new key before administrators can set it still has to be checked; the code here copes with its absence.

A test should pin the default first: `pathPolicyIndex(-1, n)` gives 0 for n of 0, 1, 3 and 5, and 2 for n of 4. Then the explicit cases: (2, 5) gives 2, (0, 4) gives 0, (4, 4) gives 4, (5, 3) gives 3 and (2, 0) gives 0. One more case at the level of `configure` is worth having: configure with the key, then again without it, and expect `getPathPolicyPosition` to report -1. That guards the reset, which is the part most easily lost in a later tidy-up.

@@ -347,6 +347,16 @@
      */
     private boolean  enableAccessLogging = false;
     /**
+     * Value of pathPolicyPosition that leaves the placement of the path-specific policy to the
+     * built-in rule. Every other negative value means the same.
+     */
+    public static final int PATH_POLICY_POSITION_AUTO = -1;
+    /**
+     * Number of configured circuit references that run before the path-specific policy. Disabled
+     * references count too, so switching one off does not move the policy.
+     */
+    private int      pathPolicyPosition = PATH_POLICY_POSITION_AUTO;
+    /**
      * Built in configureCircuits. Until configure runs it is null, and processRequest would throw
      * a NullPointerException.
      */
@@ -365,6 +375,14 @@
         logMask       = obj.getIntegerValue("logMask");
         payloadMask   = obj.getIntegerValue("payloadMask");
 
+        // Without the key the position goes back to automatic, so a path that is configured again
+        // does not keep an earlier value.
+        if (obj.containsKey("pathPolicyPosition")) {
+            pathPolicyPosition = obj.getIntegerValue("pathPolicyPosition");
+        } else {
+            pathPolicyPosition = PATH_POLICY_POSITION_AUTO;
+        }
+
         if (obj.containsKey("enableAccessLogging")) {
             enableAccessLogging = obj.getBooleanValue("enableAccessLogging");
         }
@@ -375,7 +393,8 @@
 
     /**
      * Combines the path-specific policy with the child CircuitReference entities, sorted by
-     * "priority". It checks that at least one circuit is reachable, then wraps the ordered list in
+     * "priority". The place of the policy among them follows the optional "pathPolicyPosition"
+     * setting. It checks that at least one circuit is reachable, then wraps the ordered list in
      * a synthetic chain processor.
      */
     private void configureCircuits( ConfigContext pack, Entity obj ) throws EntityStoreException {
@@ -395,10 +414,14 @@
             refs.add(cr);
         }
 
-        // With exactly four configured references the path specific policy goes in the middle, otherwise first
-        int loc = refs.size() == 4 ? 2 : 0;
-        // Tracing the placement rule: four references [A,B,C,D] become [A,B,main,C,D], three
-        // [A,B,C] become [main,A,B,C], and none leaves just [main].
+        // The path specific policy goes where the path settings ask for it, or where the built-in
+        // rule puts it when they do not say.
+        int loc = pathPolicyIndex(pathPolicyPosition, refs.size());
+        if (pathPolicyPosition > refs.size()) {
+            Trace.info("pathPolicyPosition " + pathPolicyPosition + " on path " + uriprefix
+                    + " is beyond the " + refs.size()
+                    + " configured circuit references, so the path specific policy runs last");
+        }
         refs.add(loc, mainPolicyRef);
 
         // A circuit counts as reachable only if its reference is enabled and points at a non-null
@@ -428,6 +451,25 @@
         // The processor is attached to the configuration only after creation succeeds.
         ccp.attach(pack, ccf);
         payloadProcessor = PayloadProcessorFactory.createPayloadProcessor();
+    }
+
+    /**
+     * Index at which the path-specific policy is inserted into the sorted circuit references.
+     * A negative position selects the built-in rule: with exactly four references the policy goes
+     * in the middle, otherwise first. So [A,B,C,D] becomes [A,B,main,C,D], [A,B,C] becomes
+     * [main,A,B,C], and no references leave just [main].
+     * Any other position is the number of references that run before the policy, capped at the
+     * number there are. So position 2 turns [A,B,C,D,E] into [A,B,main,C,D,E], and position 5
+     * turns [A,B,C] into [A,B,C,main].
+     * @param position the configured position, or a negative value for the built-in rule
+     * @param refCount the number of configured references, enabled or not
+     * @return an index from 0 to refCount
+     */
+    static int pathPolicyIndex( int position, int refCount ) {
+        if (position < 0) {
+            return refCount == 4 ? 2 : 0;
+        }
+        return Math.min(position, refCount);
     }
 
     /**
@@ -721,6 +763,14 @@
     }
 
 
+    /**
+     * The position as configured, before it is capped at the number of references. There is no
+     * setter, because the chain is ordered only while the path is being configured.
+     */
+    public int getPathPolicyPosition() {
+        return pathPolicyPosition;
+    }
+
     public String getUriprefix() {
         return uriprefix;
     }
